The version check on the about screen ignores what happens to the screen while it runs. An answer that arrives after the user has left still tries to show its toast or update dialog, a second tap starts a second request, and recreating the screen drops the check and leaves a restored update dialog with no listeners. We want one check at a time. Its result should wait until the user is back on the screen, or be dropped once the screen is closed. A running check and an open update dialog should both survive recreation, so users reliably get the update offer.

The version check is written as if the screen stays in front from the tap until the answer. checkVersion shows the loading dialog and calls api.fetchAppConfig, and each callback path calls hideLoading and goes straight on to a toast or to showUpdate. Nothing records that a check is running, and nothing asks whether the activity is still in a state to show anything. On a slow connection the user has plenty of time to press home, rotate the device or go back.

The update dialog is the worst case. It is a fragment, and fragment managers dislike transactions after the activity's state has been saved. Whether that throws here depends on how showDialog commits, which still has to be checked. Either way the result is poor: an exception, or a dialog attached to a screen that nobody is looking at. The toasts are milder, but a message about the latest version that pops up over another app is still wrong.

Recreation has two separate faults. A check that was running belongs to the old activity, so its answer goes to an instance that is already gone, while the new one knows nothing of it. An update dialog that was open is probably brought back by the fragment manager with its arguments, but the two listeners are lambdas set in showUpdateDialog, and lambdas are not saved. updateTag is a plain field and is empty again too. The user would then see an offer whose buttons no longer lead to onUpdateLater or onUpdateConfirm.

Repeated taps are the last gap. Two calls to checkVersion mean two requests and two callbacks, and with a newer version on the server that means two update dialogs on top of each other. The loading dialog probably blocks most second taps, but that is a matter of timing and of whether it can be cancelled, so I do not want to rely on it.

I want one small piece of state that covers all of this. checkRunning is true from the tap until the outcome has been shown, not merely until the answer has arrived. heldOutcome keeps what is to be shown when the answer comes at a bad moment. screenResumed says whether now is a good moment. All three are touched only on the UI thread, because endVersionCheck does its work inside runOnUiThread, so no locking is needed even if the callbacks run elsewhere.

The callbacks then stop showing things themselves. They hand endVersionCheck a Runnable, which either runs at once or is kept. I prefer that to testing the activity state in each branch, since there are four outcomes (failure, server error, latest version, newer version) and the same test would be repeated four times. Simply dropping late answers would be shorter, but a user who switched away briefly would come back to a screen that says nothing and would have to tap again.

For the release point I choose onPostResume rather than onResume, because by then the fragment manager accepts transactions again. onPause is the matching end. This is a little strict in split screen, where a paused activity can be visible, but the cost there is only a delay until the user touches the screen. A destroyed activity never resumes, and endVersionCheck returns early for it, which also matters for the loading dialog: UiHelper.dismissLoading takes no activity, so a late answer to the old instance could otherwise close the loading dialog of the new one.

Take an answer with errno 200 and a version that VersionUtils.isNewVersion accepts, arriving after the user has pressed home. Under the present lines hideLoading runs and showUpdate is called immediately, with the activity in the background. Under the new lines the loading dialog closes, the outcome sits in heldOutcome, and the update dialog opens in onPostResume when the user returns. If the system destroys the activity in between, the saved state still has checkRunning as true, so the new instance asks the server again.

Now take errno 500 with the message "busy" and a user who stays on the screen. Today the toast says "busy" straight after the loading dialog closes, and with the new flow it does the same, because screenResumed is true and the outcome runs at once. If the user has closed the screen instead, the present code still shows "busy" over whatever is there, while the new code shows nothing. That is a visible difference, and it is the one being asked for.

An unreadable answer needs care. JSON.parseObject can throw, and so can the calls on a null result. Today that exception leaves the callback with the loading dialog already closed and the next tap works normally. With a checkRunning flag a careless version would leave it set for good and the button would never ask the server again. So onSuccess ends the check in a finally block, passing null when no outcome was produced; null clears the flag and shows nothing, and the exception still travels out as before. If the caller of the callback then turns it into an onFailure, the failure toast is still delivered, because delivery does not depend on the flag.

A second tap during a check should not look dead either, in case the loading dialog can be cancelled. I close any loading dialog and show it again, without a new request. Closing first avoids stacking two of them when only one answer will come. This does rest on api always calling one of its callbacks in the end, timeouts included, which is probably so but worth checking, since a request that never answers would hold the button until the screen is reopened.

For the restored dialog I do not need to save anything. The bean is already in the fragment's arguments under "data", and the fragment manager keeps those. onCreate can look the dialog up by its tag, read the bean and attach the same listeners as for a fresh dialog, with updateTag set from the same bean first. A shared constant for the tag keeps the lookup and the showDialog call from drifting apart. I have to confirm that AppUpdateDialogFragment reads its listeners at click time and not while it is being created.

Some things must not move. The error report through UmengHelper is about the request, not the screen, so it is sent as soon as the failure arrives even if the toast waits. SettingActivity starts this screen with startActivityForResult, and a restored dialog that confirms an update goes through the same onUpdateConfirm, so that route keeps working after a rotation. onDestroy also closes the loading dialog if a check is still unanswered, so that its window does not outlive the activity.

Tests should pin down the moments, with a fake for the fetch. An answer while resumed shows its result at once; an answer while paused shows nothing until the activity resumes, and then shows it once. An answer after destruction shows nothing and leaves a newer instance's loading dialog alone. Two taps give one fetch, and a tap after a malformed answer gives a second. Recreation during a check fetches again, and recreation with the update dialog open leaves its download button opening the same URL as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen, with the app version label, a link to the app agreement and a button
  * that checks the server for a newer version. checkVersion shows a loading dialog and calls
- * api.fetchAppConfig. Its callback hides the loading dialog and then shows a toast or, for a newer
- * version, the update dialog. Loading and dialog changes go through runOnUiThread.
- * showUpdateDialog stores the package URL in updateTag before wiring the dialog's two listeners,
- * which either open the download or record the offered version.
+ * api.fetchAppConfig. Its callback turns the answer into an outcome, a toast or, for a newer
+ * version, the update dialog, and hands it to endVersionCheck. That hides the loading dialog and
+ * shows the outcome at once, or holds it until the screen is in front again.
+ * Only one check runs at a time. A check cut off by a recreation of the screen is started again,
+ * and an update dialog restored by the fragment manager gets its listeners back.
+ * attachUpdateListeners stores the package URL in updateTag before wiring the dialog's two
+ * listeners, which either open the download or record the offered version.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -40,9 +43,23 @@
     public static final int RESULT_VERSION_UPDATE = 101;
     /**
      * Package download URL of the VersionBean most recently shown in the update dialog, set by
-     * showUpdateDialog and read by onUpdateLater.
+     * attachUpdateListeners and read by onUpdateLater.
      */
     public String updateTag;
+
+    private static final String UPDATE_DIALOG_TAG = AppUpdateDialogFragment.class.getSimpleName();
+    private static final String STATE_CHECK_RUNNING = "check_running";
+
+    /**
+     * True from the start of a check until its outcome has been shown, so it is still true while
+     * an outcome is held. Used on the UI thread only, like the two fields below.
+     */
+    private boolean checkRunning;
+    /**
+     * Outcome of a check that was answered while the screen was not in front, or null.
+     */
+    private Runnable heldOutcome;
+    private boolean screenResumed;
 
     private void openAgreement(View v) {
         // The agreement opens only when a config is loaded and it carries a non-empty contract
@@ -54,6 +71,30 @@
         }
     }
 
+
+    private void attachUpdateListeners(AppUpdateDialogFragment fragment, VersionBean bean) {
+        // Assigned before the listeners are attached, so a click on this dialog downloads the URL
+        // of this same bean.
+        updateTag = bean.getApkUrl();
+        fragment.setOnCancelListener(() -> {
+            onUpdateLater(fragment);
+        });
+        fragment.setOnConfirmListener(() -> {
+            onUpdateConfirm(fragment, bean);
+        });
+    }
+
+    /**
+     * The fragment manager brings an open update dialog back with its arguments but without its
+     * listeners, so they are attached again from the bean in those arguments.
+     */
+    private void restoreUpdateDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (restored instanceof AppUpdateDialogFragment) {
+            AppUpdateDialogFragment fragment = (AppUpdateDialogFragment) restored;
+            attachUpdateListeners(fragment, (VersionBean) fragment.getArguments().getSerializable("data"));
+        }
+    }
 
     private void onUpdateLater(AppUpdateDialogFragment fragment){
         fragment.dismissAllowingStateLoss();
@@ -75,62 +116,52 @@
 
     private void showUpdateDialog(VersionBean bean) {
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
-        // Assigned before the listeners are attached, so a click on this dialog downloads the URL
-        // of this same bean.
-        updateTag = bean.getApkUrl();
-        fragment.setOnCancelListener(() -> {
-            onUpdateLater(fragment);
-        });
-        fragment.setOnConfirmListener(() -> {
-            onUpdateConfirm(fragment, bean);
-        });
+        attachUpdateListeners(fragment, bean);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
         bundle.putBoolean("showConfirm", false);
         fragment.setArguments(bundle);
-        fragment.showDialog(getSupportFragmentManager(), AppUpdateDialogFragment.class.getSimpleName());
+        fragment.showDialog(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
     }
 
 
     /**
      * 监测是否有新版本
+     * While a check is running, a further call only brings the loading dialog back.
      */
     public final void checkVersion() {
-        // Every callback path calls hideLoading first, so the loading dialog shown here is closed
+        if (checkRunning) {
+            // Closed first, so that two loading dialogs never wait for the one answer.
+            hideLoading();
+            UiHelper.showLoadingWithText(this,getString(R.string.hh_about_testing));
+            return;
+        }
+        checkRunning = true;
+        // Every callback path ends in endVersionCheck, so the loading dialog shown here is closed
         // on both success and failure.
         UiHelper.showLoadingWithText(this,getString(R.string.hh_about_testing));
         api.fetchAppConfig(new api.Callback() {
             @Override
             public void onFailure(Object o, Exception e) {
                 e.printStackTrace();
-                hideLoading();
-                showVersionFailToast(AboutBoxActivity.this, getString(R.string.hh_getversion_fail));
-                // A failed request is also sent to UmengHelper as an error report, after the user
-                // has been told with a toast.
+                endVersionCheck(() -> {
+                    showVersionFailToast(AboutBoxActivity.this, getString(R.string.hh_getversion_fail));
+                });
+                // A failed request is also sent to UmengHelper as an error report, right away even
+                // when the toast has to wait for the screen.
                 UmengHelper.reportError(AboutBoxActivity.this.getApplicationContext(), e);
             }
 
             @Override
             public void onSuccess(Object o, String e) {
-                hideLoading();
                 KLogger.log("doGetServerUrl:" + e);
-                // The response is parsed twice: errno 200 marks success, and then the data field
-                // is itself a JSON string parsed into a VersionBean.
-                RequestModel m = JSON.parseObject(e, RequestModel.class);
-                if (m.getErrno() == 200) {
-                    VersionBean bean = JSON.parseObject(m.getData(), VersionBean.class);
-                    // The update dialog is posted only when VersionUtils.isNewVersion accepts the
-                    // server's version; otherwise the user is told they already have the latest
-                    // version.
-                    boolean isNew = VersionUtils.isNewVersion(bean.getVersion());
-                    if (!isNew) {
-                        showLatestVersionToast(AboutBoxActivity.this, getString(R.string.hh_mine_setting_bestNewVersion));
-                    } else {
-                        showUpdate(AboutBoxActivity.this, bean);
-                    }
-                } else {
-                    // Any errno other than 200 shows the server's own message as a toast.
-                    showServerErrorToast(AboutBoxActivity.this, m.getMsg());
+                Runnable outcome = null;
+                try {
+                    outcome = readAnswer(e);
+                } finally {
+                    // An answer that cannot be read still ends the check, so the next tap asks the
+                    // server again.
+                    endVersionCheck(outcome);
                 }
             }
         });
@@ -146,6 +177,41 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreUpdateDialog();
+        // The answer to a check of the previous instance never reaches this one, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        if (heldOutcome != null) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // With an outcome held the loading dialog is closed already.
+        if (checkRunning && heldOutcome == null) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,6 +238,53 @@
     }
 
     /**
+     * Turns the server's answer into what the user is to be shown, without showing it yet.
+     */
+    private Runnable readAnswer(String answer) {
+        // The response is parsed twice: errno 200 marks success, and then the data field is itself
+        // a JSON string parsed into a VersionBean.
+        RequestModel m = JSON.parseObject(answer, RequestModel.class);
+        if (m.getErrno() != 200) {
+            // Any errno other than 200 shows the server's own message as a toast.
+            return () -> showServerErrorToast(this, m.getMsg());
+        }
+        VersionBean bean = JSON.parseObject(m.getData(), VersionBean.class);
+        // The update dialog is offered only when VersionUtils.isNewVersion accepts the server's
+        // version; otherwise the user is told they already have the latest version.
+        if (!VersionUtils.isNewVersion(bean.getVersion())) {
+            return () -> showLatestVersionToast(this, getString(R.string.hh_mine_setting_bestNewVersion));
+        }
+        return () -> showUpdate(this, bean);
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome, or holds it until the screen is resumed.
+     * A null outcome ends the check without showing anything. May be called from any thread.
+     */
+    private void endVersionCheck(Runnable outcome) {
+        runOnUiThread(() -> {
+            // A loading dialog on display now would belong to a newer instance of this screen.
+            if (isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            heldOutcome = outcome;
+            if (outcome == null || screenResumed) {
+                deliverOutcome();
+            }
+        });
+    }
+
+    private void deliverOutcome() {
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        checkRunning = false;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
      * Forwards to postUpdateDialog, so the dialog is built on the UI thread whatever thread the
      * network callback runs on.
      */
@@ -200,7 +313,7 @@
     }
 
     /**
-     * Wrapped in runOnUiThread so the network callback can call it from any thread.
+     * Wrapped in runOnUiThread so it can be called from any thread.
      */
     public void hideLoading() {
         runOnUiThread(() -> {
